The share screen decodes the captured photo at full camera resolution just to show it on screen. That wastes memory and can run out on large photos. The preview should be decoded at a size close to the display. The shared image must stay the untouched original.

Right now `onCreate` resolves the intent's data URI to a path and hands it straight to `BitmapFactory.decodeFile(filename)` with no options. The whole photo is loaded at its native resolution. The `ImageView` uses `FIT_CENTER` and scales it down for display anyway. Nearly all of those pixels are thrown away on screen, but they still sit in memory until `onDestroy` recycles them. A camera photo can be several megapixels, so that is a real risk of an out-of-memory failure on a small heap.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize` and decode for real with it. I compare the longer side of the image against the longer side of the display, taken from `getResources().getDisplayMetrics()`, so orientation does not matter. I keep doubling the sample size while the halved long side would still be at least the screen's long side, which stops before the preview drops below screen size. Comparing width with width and height with height would be too timid when a landscape photo meets a portrait screen. Scaling with `createScaledBitmap` after a full decode would not help at all, because the full bitmap is still allocated first.

For edge cases, a null filename returns null without decoding. When the bounds pass fails, `outWidth` and `outHeight` stay at -1, so the loop never runs and the real decode returns null just as today. `onDestroy` already tolerates a null bitmap. Sharing is untouched because `share()` streams the intent URI, not the bitmap, so the recipient still gets the full-resolution file. A test should pin the chosen sample size for a couple of image and screen sizes, and check that a missing file still leaves the view empty.

As an example, take a 3264×2448 photo on a 720×1280 screen. Today the decode allocates 3264×2448×4 = 31,961,088 bytes. With the new logic the target is 1280: 3264/2 = 1632 ≥ 1280 gives a sample size of 2, then 3264/4 = 816 < 1280 stops. The bitmap becomes 1632×1224, or 7,990,272 bytes, a quarter of the memory and still larger than the screen. A 1024×768 image on the same screen keeps a sample size of 1 and decodes exactly as now.

@@ -44,9 +44,9 @@
         mImageView = (ImageView)findViewById(android.R.id.icon1);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The intent data URI is turned into a file path, because BitmapFactory.decodeFile needs a
-        // path. A failed decode yields a null bitmap.
+        // path. The preview is downsampled to roughly screen size. A failed decode yields a null bitmap.
         String filename = MediaContentUtils.newInstance(getApplicationContext()).getFilename(getIntent().getData());
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(filename));
+        mImageView.setImageBitmap(decodeSampledBitmap(filename));
         
         mShareButton = (Button)findViewById(android.R.id.button1);
 		mShareButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +95,25 @@
 		return handled;
 	}
     
+    private Bitmap decodeSampledBitmap(String filename) {
+		if (filename == null) return null;
+		// First pass reads only the dimensions, so the real decode can be downsampled.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+		
+		int target = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filename, options);
+    }
+    
     void share() {
 		try {
 			// The stream is the original URI from the intent, not the decoded bitmap.
